Where-used lateral navigation remembers the latest object id found for each object, but not which view it was found under. Once an id has been resolved under one lateral view, asking for it under a different view returns the first view's answer, both for a single id and for a set. Asking for a single id with no view, an empty view or "None" can likewise return a leftover answer instead of null. Each answer must belong to the view that was asked for. Going back to an earlier view should still reuse what was already found.

The fault lies in what the lateral cache is keyed on. busIDLateralViewBudIDCache maps an object id straight to a latest id, and nothing in the key or the value says which view produced the entry. The header comment admits that the cache is never cleared when the view changes. Together these mean that the first view to resolve an id decides the answer for every later view on the same instance.

The set method shows this clearly. It turns the view name into a program name through lateralNavigationProgNameMapping, and then, for each id, asks only whether the cache contains that id. The program name it has just worked out plays no part in that check. An id that is present is copied into relBusObjectIdsTable whatever view is being asked about.

The single-id method has the same flaw in a plainer form. Its very first statement reads the cache by inId, and the comment above it says outright that it does not check which view filled the cache. The lateralView argument is not consulted for that read at all, so a hit cannot be wrong by accident only: it is wrong whenever the view differs and the two programs disagree.

Take two views, ViewA mapped to ProgA and ViewB mapped to ProgB, and an id 1.2. Suppose ProgA answers 1.7 and ProgB would answer 1.9. Today, a lookup under ViewA stores 1.7 against 1.2. A following lookup under ViewB finds 1.2 in the cache and gives 1.7, and ProgB is never asked about it. With answers held per program, the ViewB lookup finds nothing for ProgB, asks it, and gives 1.9.

A set makes it worse, because the result can be a mixture. If 1.2 is known from ViewA and 1.3 is not known, a ViewB request for both takes 1.7 from the cache for 1.2 and gets ProgB's answer for 1.3. The returned table then holds rows from two different views with no sign of it. That is harder to notice than a table that is wrong throughout.

The second symptom concerns the views that mean no view. The set method treats null, "None" and the empty string as unsupported and yields null. The single-id method reads the cache before any such test, so for 1.2 and "None" it gives 1.7 if ViewA has been used before, while a fresh instance gives null. I want that to be null in both cases, and the single-id method therefore has to apply the same test before it trusts a remembered answer.

The obvious alternative is to clear the cache whenever the view changes, which is what the header implies the base class does. I prefer not to. Somebody comparing two views would pay for the lookups again at each switch, and the class would also need to remember the last view and keep both methods in step on it. Keeping the answers apart removes the need for any notion of a current view.

The next choice is what to keep them apart by. I use the program name rather than the view name, because the set method replaces the view name with the mapped program before it looks anything up, so the program is what really gives the answer. Two views that map to the same first program then share their results, and a view with no mapping entry is used as its own program name, just as now.

So the class gets a Hashtable from program name to a Hashtable of ids, with the inner one made on first request. Both methods need the same two decisions, whether a view is really chosen and which program it stands for, so I move each into a small private method. If the single-id method had its own copy of either rule, the two could drift apart again, and that kind of disagreement is exactly what the "None" case is.

I keep putting results into busIDLateralViewBudIDCache as well, although neither method reads it any more. It is inherited, and other base class code probably reads it, so leaving it unfilled could change something I do not mean to touch. It still mixes views, as it does today, and a comment says why it is filled so that nobody takes the extra putAll for a leftover. Whether anything clears that cache in order to force fresh answers still has to be checked, since the per-program tables would not be emptied by it.

Some things should not move. Null, "None" and empty views still make the set method return null rather than an empty table. Hits are still copied by containsKey and get, and misses are still collected for one call. When the program returns null instead of a table, nothing is stored, so those ids stay unknown and are asked about next time. The public signatures stay as they are, and so does the constructor, which MCADWhereusedHelper calls to build its viewApplier.

There is a cost, and it is modest. The first lookup of an id under a second program now reaches that program where it used to be answered from memory, but the answer from memory was the wrong one. Memory grows with the number of programs used times the ids looked up under each. An instance probably lives no longer than the helper that holds it, so I see no reason to add a limit. Returning to ViewA after ViewB costs nothing extra, because ProgA's table is still there.

A test should use a stubbed program call that gives different answers per program and records the ids it receives. It should resolve 1.2 under ViewA and then ViewB through both methods and expect 1.7 and then 1.9. It should then go back to ViewA and expect 1.7 with no further call. The mixed set deserves its own case: with 1.2 known only under ViewA, a ViewB request for 1.2 and 1.3 must send both ids to ProgB.

Two more cases pin the edges. After 1.2 is resolved under ViewA, the single-id method must give null for a null view, for "None" and for an empty string. And two views whose mapping entries start with the same program must share results, so the second makes no call for an id the first has resolved. The header comment and the comment in the single-id method describe the old behaviour, so both need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Resolves the lateral view for where-used navigation. For a set of object ids, the view name is
- * turned into a program name through the registry mapping, and ids already in the inherited
- * lateral cache are answered from it. The rest go in one JPO call to getLatestForObjectIds, whose
- * result table is merged into both the cache and the returned table. The single-id method reads
- * that cache first and falls back to the set method on a miss. Unlike the base class, there is no
- * baseline handling, and the cache is never cleared when the view changes.
+ * turned into a program name through the registry mapping, and ids which that program has already
+ * answered are taken from the table kept for it. The rest go in one JPO call to
+ * getLatestForObjectIds, whose result table is merged into the program's table, the inherited
+ * lateral cache and the returned table. The single-id method reads the program's table first and
+ * falls back to the set method on a miss. Unlike the base class, there is no baseline handling.
+ * Nothing is cleared when the view changes, because the answers of each program are held apart.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -33,6 +34,13 @@
 public class DSCWhereUsedPageViews extends DSCPageViews
 {
     /**
+     * Latest ids found so far, held apart by the program that gave them. Each key is a program
+     * name and each value is a Hashtable from the input object id to its latest object id. The
+     * same id can have a different answer under each program.
+     */
+    private final Hashtable latestIdsByProgram = new Hashtable();
+
+    /**
      * Chains to the base constructor that sets no logger, so logger stays null and the debug
      * branch in the single-id lookup is skipped.
      */
@@ -47,6 +55,48 @@
         super(context, gco, lco, integrationName, serverResourceBundle, globalCache);
     }    
     
+    /**
+     * Tells whether the view name stands for a lateral view at all. Null, "None" and the empty
+     * string all mean that no lateral view is chosen.
+     */
+    private boolean isLateralViewChosen(String lateralView)
+    {
+        return lateralView != null && !lateralView.equals("None") &&
+                      !lateralView.equals("");
+    }
+
+    /**
+     * Returns the name of the program that answers for a chosen view. The registry entry's first
+     * program replaces the view name; a view with no entry is itself used as the program name.
+     */
+    private String getLateralProgramName(String lateralView)
+    {
+        Vector progNameVect = (Vector)this.lateralNavigationProgNameMapping.get(lateralView);
+        if(progNameVect != null)
+        {
+            return (String)progNameVect.elementAt(0);
+        }
+
+        return lateralView;
+    }
+
+    /**
+     * Returns the table of latest ids already given by the program. The table is created empty
+     * on the first request, and what is put into it is seen by later lookups through the same
+     * program only.
+     */
+    private Hashtable getLatestIdsForProgram(String programName)
+    {
+        Hashtable latestIds = (Hashtable)this.latestIdsByProgram.get(programName);
+        if(latestIds == null)
+        {
+            latestIds = new Hashtable();
+            this.latestIdsByProgram.put(programName, latestIds);
+        }
+
+        return latestIds;
+    }
+
     @Override
     public Hashtable getRelatedLateralViewBusObjectIDTable(Context context,
                                                   Set inIdsSet,
@@ -57,25 +107,21 @@
         StringList relatedObjectIds = new StringList(inIdsSet.size());
         
         // Null, "None" and empty view names yield null rather than an empty table.
-        if(lateralView != null && !lateralView.equals("None") &&
-                      !lateralView.equals(""))
+        if(isLateralViewChosen(lateralView))
         {
-        	Vector progNameVect  = (Vector)this.lateralNavigationProgNameMapping.get(lateralView);
-			if(progNameVect != null)
-			{
-				// The registry entry's first program replaces the view name; a view with no entry
-				// is itself used as the program name.
-				lateralView = (String)progNameVect.elementAt(0);
-			}
+            // From here on the name is that of the program, and only ids which this program has
+            // answered before count as known.
+            lateralView = getLateralProgramName(lateralView);
+            Hashtable knownLatestIds = getLatestIdsForProgram(lateralView);
         	
             // Cache hits are copied straight in and only misses are gathered for the remote call,
             // so a set that is all hits makes no call.
             for (Iterator itr = inIdsSet.iterator(); itr.hasNext();)
             {
                 String objId = (String)itr.next();
-                if(this.busIDLateralViewBudIDCache.containsKey(objId))
+                if(knownLatestIds.containsKey(objId))
                 {
-                    relBusObjectIdsTable.put(objId,busIDLateralViewBudIDCache.get(objId));
+                    relBusObjectIdsTable.put(objId,knownLatestIds.get(objId));
                 } 
                 else
                 {
@@ -105,8 +151,11 @@
                                                                      Hashtable.class);
                     if(temp != null)
                     {
-                        // Results go to both the shared cache and this call's table, so later
-                        // lookups for these ids skip the program.
+                        // Results go to the program's own table and to this call's table, so later
+                        // lookups of these ids through the same program skip the call. The
+                        // inherited cache does not tell views apart and is not read in this class;
+                        // it is still filled for any base class code that reads it.
+                        knownLatestIds.putAll(temp);
                         busIDLateralViewBudIDCache.putAll(temp);
                         relBusObjectIdsTable.putAll(temp);
                     }
@@ -128,9 +177,14 @@
                                                   String lateralView)
     throws Exception
 	{
-		// Reads the cache without checking which view filled it, since this class never clears the
-		// cache on a view change.
-		String latestBOName = (String)this.busIDLateralViewBudIDCache.get(inId);
+		// Only an answer from the program behind the requested view is reused. Without a chosen
+		// view there is no such program, so nothing found earlier applies.
+		String latestBOName = null;
+		if(isLateralViewChosen(lateralView))
+		{
+			String programName = getLateralProgramName(lateralView);
+			latestBOName = (String)getLatestIdsForProgram(programName).get(inId);
+		}
 		
 		Hashtable tempHashtable = null;
 
